When one of the state holders contains something unexpected, the action fails with a bare runtime exception. A missing Boolean in the second holder gives a message-less NullPointerException from unboxing. A wrong type in either holder gives a cast failure that names two classes but not which holder or which variant was involved. Diagnosing a broken drag state from such failures is guesswork. Failures should say which variant ran, which holder was at fault and what it actually held. The exception types and the results for valid state must stay the same, so existing handling keeps working.

The action reads two shared holders and treats their contents according to the variant byte. Variants 0 and 1 cast the first holder's value to Transformer. When a callback is there, they negate the second holder's value by casting it to Boolean and unboxing it. The default branch first checks that both holders are non-null. It then reads each one again, calls getClass() on it purely as a null check, and casts to ContentNode and OffsetValue. Every way these reads can go wrong ends in an exception that the JVM builds without any knowledge of this class.

A few concrete cases show the gap. With variant 0, a callback in the first holder and null in the second, the current code throws a NullPointerException during unboxing. At best the JVM's helpful-NPE text mentions booleanValue(), and nothing says the drag flag was missing. If the first holder holds a String under variant 5, the cast raises a ClassCastException that names String and ContentNode. It does not say that the first holder was at fault, or that this was the point-classification variant and not a callback variant. The getClass() calls have the same weakness. The default branch reads each holder twice. If a holder is cleared between the null check and the second read, the failure is an NPE from getClass() that reads like a bug in this class rather than a race in the state.

I want each failure to carry the variant number, the holder (first or second), what that holder was expected to contain and the actual runtime class. I keep the exception types exactly as they are now: NullPointerException for a missing value and ClassCastException for a wrong type. Any caller that already catches these still catches them. Switching to IllegalStateException would read better, but it would silently break such handlers, and the task is only about the messages.

The obvious way to do this would be to inline instanceof checks at each cast site. Cases 0 and 1 are textually identical, so that would duplicate the checks four times across the switch. I prefer four small private static helpers: callbackOf, toggleFlagOf, nodeOf and pointOf. Each takes the raw Object already read from the holder plus the variant. Passing the value rather than the holder matters because it keeps the number and order of getValue() calls the same as today. In the default branch that order is: the first holder is read and localToRoot runs, then the second holder is read. Read counts could matter if the holders track reads.

The tricky part is keeping every current success path unchanged. In variants 0 and 1 a null first holder must still return Unit without touching the second holder, so callbackOf lets null through and only rejects non-null values of the wrong type. toggleFlagOf is called only inside the callback != null branch, exactly where the unboxing happens today. It returns a primitive boolean, which is then negated and boxed for apply() just as before. In the default branch the outer null check and the result codes stay untouched. Only the re-reads become helper calls, and the existing comments about 0L and the packed float layout still describe the code correctly.

Here is how the examples come out under the new code. Variant 1 with a callback and a null second holder now throws a NullPointerException with the message "Variant 1 found a callback in the first state holder but the second holds no Boolean to negate". Variant 5 with a String in the first holder and a point in the second passes the outer null check. It then throws a ClassCastException with the message "Variant 5 expects a node in the first state holder, but it holds java.lang.String". With valid state nothing changes: a node whose root origin is (10, 10) and a point at (5, 20) still give 3, and a missing point still gives 0.

The class header comment currently says nothing about failures. I extend it to state that bad holder contents raise the usual NullPointerException or ClassCastException, with a message that names the variant and the holder. The inline comment in case 0 about the unboxing NPE stays true in substance. I reword it so it refers to the named failure rather than a raw unboxing.

Variants 2 and 3 only write to the holders and cannot fail on content, so they stay as they are. I also leave alone the fact that any unknown variant falls into the classification branch. The header documents that as intended behaviour, and rejecting unknown variants would change results, which is not error reporting.

Tests should cover the following. Variants 0 and 1 with a null callback return Unit even when the second holder is null. Variants 0 and 1 with a callback and a null or non-Boolean second holder throw NullPointerException or ClassCastException respectively, and the message contains the variant and "second". A non-Transformer in the first holder throws ClassCastException naming the first holder. In the default branch, wrong types in either holder produce a ClassCastException whose message names that holder and the actual class. For valid state, the four quadrant results and the 0 for a missing node or point must stay exactly the same.

@@ -4,6 +4,8 @@
  * of the Boolean in the second. Variants 2 and 3 set the first holder to false and the second to
  * null, and these four variants return Unit. Any other variant returns an Integer code for where
  * the point in the second holder lies relative to the root position of the node in the first.
+ * Holder contents of the wrong kind still raise NullPointerException or ClassCastException, but
+ * the message names the variant, the holder at fault and the class it actually held.
  */
 package unnamed;
 
@@ -30,18 +32,18 @@
         final DensityProvider first = this.firstState;
         switch (variant) {
             case 0: {
-                final Transformer callback = (Transformer)first.getValue();
+                final Transformer callback = callbackOf(first.getValue(), variant);
                 if (callback != null) {
-                    // The cast unboxes the second holder's value, so a null there throws
-                    // NullPointerException even when a callback is present.
-                    callback.apply(!(Boolean)second.getValue());
+                    // The flag is only read once a callback is present; a null there throws a
+                    // NullPointerException that names the variant and the second holder.
+                    callback.apply(!toggleFlagOf(second.getValue(), variant));
                 }
                 return unit;
             }
             case 1: {
-                final Transformer callback = (Transformer)first.getValue();
+                final Transformer callback = callbackOf(first.getValue(), variant);
                 if (callback != null) {
-                    callback.apply(!(Boolean)second.getValue());
+                    callback.apply(!toggleFlagOf(second.getValue(), variant));
                 }
                 return unit;
             }
@@ -56,14 +58,11 @@
             default:
                 // Classifies the point's position relative to the node's root position
                 if (first.getValue() != null && second.getValue() != null) {
-                    final Object value = first.getValue();
-                    value.getClass();
+                    final ContentNode node = nodeOf(first.getValue(), variant);
                     // 0L packs the local offset (0, 0), so origin is the node's local origin
                     // expressed in root coordinates.
-                    final long origin = ((ContentNode)value).localToRoot(0L);
-                    final Object value1 = second.getValue();
-                    value1.getClass();
-                    final long point = ((OffsetValue)value1).packedValue;
+                    final long origin = node.localToRoot(0L);
+                    final long point = pointOf(second.getValue(), variant);
                     // Both packed longs keep x in the high 32 bits and y in the low 32 bits as
                     // float bits. With origin (10, 10): point (5, 20) gives 3, (5, 5) keeps the
                     // initial 1, (20, 5) gives 2 and (20, 20) gives 4. A missing node or point
@@ -83,4 +82,41 @@
                 return result;
         }
     }
+    
+    private static Transformer callbackOf(final Object value, final byte variant) {
+        if (value == null || value instanceof Transformer) {
+            return (Transformer)value;
+        }
+        throw new ClassCastException("Variant " + variant + " expects a callback in the first state holder, but it holds " + value.getClass().getName());
+    }
+    
+    private static boolean toggleFlagOf(final Object value, final byte variant) {
+        if (value == null) {
+            throw new NullPointerException("Variant " + variant + " found a callback in the first state holder but the second holds no Boolean to negate");
+        }
+        if (!(value instanceof Boolean)) {
+            throw new ClassCastException("Variant " + variant + " expects a Boolean in the second state holder, but it holds " + value.getClass().getName());
+        }
+        return (Boolean)value;
+    }
+    
+    private static ContentNode nodeOf(final Object value, final byte variant) {
+        if (value == null) {
+            throw new NullPointerException("Variant " + variant + " lost the node in the first state holder while classifying the point");
+        }
+        if (!(value instanceof ContentNode)) {
+            throw new ClassCastException("Variant " + variant + " expects a node in the first state holder, but it holds " + value.getClass().getName());
+        }
+        return (ContentNode)value;
+    }
+    
+    private static long pointOf(final Object value, final byte variant) {
+        if (value == null) {
+            throw new NullPointerException("Variant " + variant + " lost the point in the second state holder while classifying it");
+        }
+        if (!(value instanceof OffsetValue)) {
+            throw new ClassCastException("Variant " + variant + " expects an offset in the second state holder, but it holds " + value.getClass().getName());
+        }
+        return ((OffsetValue)value).packedValue;
+    }
 }
